When the detail screen reloads a record, whatever the new record lacks keeps showing the previous load. The reset of text fields and optional sections happens only when the new record has a complaint. Patient name, sex and age, the action bar, and the stored visit, archive and user ids change only when the new record carries a visit with an archive. A null record leaves everything on screen, and the patient-file button still opens the old patient. Each render should start from a clean state, so the screen and its buttons reflect only the record just delivered.

The template observer repaints the whole screen on every delivery from the view model. That includes the first load and any later load of the same id. Its own comment promises that each section is reset or cleared before it is filled, but that holds only in part. The block that puts the text fields back to "无" and hides the optional rows sits inside the check on bean.complaint. The patient details and the ids the buttons use are written only inside the checks on bean.visit and its archive_info. When bean itself is null, the comment says outright that the earlier content stays on screen.

A few concrete cases show the effect. Suppose the first delivery has a complaint with one tongue feature group and three signs, plus a visit whose archive gives age 3, diff_month 5 and sex 1. The screen shows "3岁5个月" and "男", the tongue section and three question rows. Now a second delivery brings a record whose complaint and visit are both null. The observer sets detail, shows the root, makes tvGiveUp visible and skips both branches. The tongue section, the question rows, the name, the sex and the age all stay. The action bar stays visible if status 0 or 1 had shown it. visitId, archive and archiveUserId still hold the first record's values, so the prescription route would be opened for the previous visit.

The null-bean case is worse for the patient-file button. The initView handler returns early while detail is null. But the observer replaced that handler on the first successful render with one that drops the detail check. So after a null delivery the button still navigates, using the stale userId and archiveUserId. The other two buttons are correctly disabled by their detail checks, while the cancel button stays visible even though tapping it does nothing.

The cause is that clearing is mixed into the rendering branches. Each section hides itself in its own else branch, but those else branches only run when the enclosing complaint branch runs. I want one clear step that does not depend on what the record contains. It runs at the top of the observer before the bean is even inspected. Then filling stays as it is.

So I am introducing two methods. clearComplaintSections puts every complaint-driven view back to empty. The "无" fields and the hidden symptom, history, allergy and other rows move there from the observer. tvTime is emptied, the information rows are removed, both photo adapters and both feature adapters get empty lists, and the tongue, pulse, face, assessment and question sections are hidden with their inflated rows removed. clearVisitSections resets the visit-derived state: archive becomes null, visitId and archiveUserId become 0, and the action bar and the cancel button are hidden. Name, sex and age are blanked, and userId goes back to the value the screen was launched with.

Restoring userId needs that launch value kept somewhere. The intent extra is read once in initView, and userId is overwritten by the visit's user id later. So I keep the extra in a private field and start userId from it. The route passes "user_id", so a screen started with 7 still has userId 7 before any load. It still moves to the visit's user id when that id is positive and the archive is present. For a normal record, the end result is what it is today.

Once both clear methods run first, the per-branch resets inside the observer become duplicates. I drop the reset block in the complaint branch and the removeAllViews on the information list. I also drop the else branches that hide the tongue, pulse, assessment, face and question sections, and the removeAllViews calls on the assessment and question containers. Leaving them would be harmless, but it would keep two places that decide what "empty" means, and that split is what let the gaps in. The VISIBLE calls in the filling branches stay, because the clear step leaves everything hidden. The status check still hides the action bar for other statuses and for role 2, and the sex field is still cleared before being set. That is redundant now but does no harm, and its comment stays true.

I considered keeping each section's clearing local and just adding else branches for complaint == null and visit == null. That would need another else on the bean null check as well, and every new section would have to remember three paths. A single pre-render clear is simpler to reason about. It also makes the null-bean case fall out for free: the clear step runs, the bean check fails, and nothing is shown.

The patient-file button needs its own fix. The observer keeps installing a second handler that drops the detail check. I am going to have the single initView handler send both "id" and "archive_user_id" and keep its detail check. Before any load it still returns early, as today. After a real load it sends the same two values the replacement handler sends today. After a null delivery it does nothing, which matches the other two buttons. With the observer no longer replacing it, a fresh listener object is no longer created on every render. The field comments for userId, archive, visitId and archiveUserId, and the observer's header comment, are all reworded to match.

There are some edge cases. The clear step calls setNewData on the four adapters, so it relies on initAdapters having run. initView calls it, and the observer is registered later in initData, so that order holds. The clear and the refill happen in the same observer call on the main thread, so nothing flickers between them. The titles beside height, weight and region are not reset, because only the values are. That matches what happens today, and their rows are presumably always present.

Here is a record whose complaint has only a symptom text and whose visit has no archive_info. Today, after an earlier full record, the old name, age and sex stay. archiveUserId keeps the old archive id, and tongue or assessment sections from the earlier record stay only if this one has no complaint. Those sections are in fact hidden today, because the complaint is present. With the clear step, the name, sex and age become blank and archiveUserId becomes 0. userId becomes the launch value, and the patient-file button sends that id with archive_user_id 0. That is exactly what a first load of this record sends today.

For a complaint-null record after a full one, the result differs. Today the tongue section, photos and question rows remain. With the new code, llSttz, llMxtz, llFxtz, asseCom, queTitle, rvList4, llXuan and the information list are all hidden and empty. The feature and photo adapters also hold no items.

A test should deliver a full record and then a record with complaint and visit both null. It should assert that the tongue section is gone, the question container has no children and the name text is empty. It should also check that visitId is 0, archive is null, and userId is back to the route's 7. A second case should deliver a full record and then null. It should check that the cancel button is hidden and that a tap on the patient-file button starts no navigation. A third case should confirm that a plain full record still shows the action bar for status 0 and fills the patient fields as before.

@@ -57,27 +57,34 @@
      */
     public int diagnosisId;
     /**
-     * Starts as the "user_id" extra (-1 when missing) and is replaced by the visit's user id when
-     * that id is positive; it is sent to the patient file screen and the prescription route.
+     * Starts as the "user_id" extra (-1 when missing). Each render first puts it back to that
+     * extra and then replaces it with the visit's user id when that id is positive; it is sent to
+     * the patient file screen and the prescription route.
      */
     public int userId;
+    /**
+     * The "user_id" extra as received, kept so that every render can start again from it.
+     */
+    private int launchUserId;
     /**
      * Last record delivered by the view model, possibly null; the click handlers set in initView
      * return early while it is null.
      */
     public VisitTemplatesSavedDetailBean detail;
     /**
-     * Archive taken from the loaded visit and forwarded to the prescription route; it stays null
-     * until a record with a visit arrives.
+     * Archive taken from the loaded visit and forwarded to the prescription route; it is null
+     * until a record with a visit arrives, and put back to null by any render whose record has no
+     * visit.
      */
     public ArchiveBean archive;
     /**
-     * Id of the loaded visit, 0 until the template observer sets it.
+     * Id of the loaded visit, 0 until the template observer sets it and again whenever a render
+     * finds no visit.
      */
     public int visitId;
     /**
-     * Id of the visit's archive, sent as "archive_user_id" by the patient file listener that is
-     * installed after loading.
+     * Id of the visit's archive, sent as "archive_user_id" by the patient file listener; it is 0
+     * whenever the last render found no archive.
      */
     public int archiveUserId;
     /**
@@ -103,7 +110,8 @@
     @Override
     public void initView() {
         diagnosisId = getIntent().getIntExtra("id", -1);
-        userId = getIntent().getIntExtra("user_id", -1);
+        launchUserId = getIntent().getIntExtra("user_id", -1);
+        userId = launchUserId;
         mBinding.titleLayout.setOnLeftImageClickListener(view -> {
             finish();
         });
@@ -140,11 +148,13 @@
                 if (detail == null) {
                     return;
                 }
-                // This first handler sends only the user id; once a record loads, it is replaced
-                // by one that also sends the archive id and no longer checks detail.
+                // This is the only handler for the patient file: it is ignored while no record is
+                // present and sends the ids stored by the last render, which are put back to their
+                // defaults whenever a render finds no visit or archive.
                 ARouter.getInstance()
                         .build("/app/PatientFileActivity")
                         .withInt("id", userId)
+                        .withInt("archive_user_id", archiveUserId)
                         .navigation();
             }
         });
@@ -198,12 +208,16 @@
                 MyToastUtil.showToast(bean.msg);
             }
         });
-        // Runs on every delivery, including reloads, so each section is reset or cleared before it
-        // is filled. A null bean still shows the root and clears detail, which disables the
-        // initView handlers, but leaves the earlier content on screen.
+        // Runs on every delivery, including reloads. Every section is cleared and every stored id
+        // put back to its default before anything is filled, so a record that lacks a complaint,
+        // a visit or an archive, or a null bean, leaves nothing from an earlier load on screen.
+        // A null bean still shows the root and clears detail, which disables the initView
+        // handlers.
         mViewModel.getTemplateDetail().observe(this, bean -> {
             detail = bean;
             mBinding.llRoot.setVisibility(View.VISIBLE);
+            clearComplaintSections();
+            clearVisitSections();
             if (bean != null) {
                 // The cancel button and its label appear only once a non-null record is present.
                 mBinding.tvGiveUp.setVisibility(View.VISIBLE);
@@ -216,24 +230,8 @@
                     List<VisitTemplatesSavedDetailBean.DiseaseInformationBean> diseaseInformationBean = bean.complaint.disease_information;
                     // 图片
                     List<VisitTemplatesSavedDetailBean.DiseaseInformationBean> diagnosis_photos = bean.complaint.diagnosis_photos;
-                    // 重置
-                    mBinding.tvDiqu.setText("无");
-                    mBinding.tvZzms.setText("无");
-                    mBinding.tvJwbs.setText("无");
-                    mBinding.tvGms.setText("无");
-                    mBinding.tvTssq.setText("无");
-                    mBinding.tvShengao.setText("无");
-                    mBinding.tvTizhong.setText("无");
-                    // Every optional section starts hidden on each render, and the branches below
-                    // reveal only those with content. This way a reload with less data does not
-                    // leave old sections visible.
-                    mBinding.llZzms.setVisibility(View.GONE);
-                    mBinding.llJwbs.setVisibility(View.GONE);
-                    mBinding.llGms.setVisibility(View.GONE);
-                    mBinding.llTssq.setVisibility(View.GONE);
-                    mBinding.rvList4.setVisibility(View.GONE);
-                    mBinding.llXuan.setVisibility(View.GONE);
-                    mBinding.llListDiseaseInfo.setVisibility(View.GONE);
+                    // Every field and optional section was reset by the clearing step above, and
+                    // the branches below reveal only those with content.
                     // With a non-empty information list, measurements go into fixed fields and the
                     // remaining items become rows, while the symptom row stays hidden. With a null
                     // or empty list, only the symptom text is shown.
@@ -262,9 +260,8 @@
                                 list.remove(item);
                             }
                         }
-                        // Old rows are removed before rebuilding so that a reload does not
-                        // duplicate them.
-                        mBinding.llListDiseaseInfo.removeAllViews();
+                        // Old rows were already removed by the clearing step, so a reload does
+                        // not duplicate them.
                         if (list.size() > 0) {
                             mBinding.llListDiseaseInfo.setVisibility(View.VISIBLE);
                             for (VisitTemplatesSavedDetailBean.DiseaseInformationBean item : list) {
@@ -385,8 +382,6 @@
                             mBinding.tvTiltSttz.setVisibility(View.VISIBLE);
                             mBinding.tvTiltSttz.setText(tongueFeaturesBean.feature_analysis);
                         }
-                    } else {
-                        mBinding.llSttz.setVisibility(View.GONE);
                     }
                     List<VisitTemplatesSavedDetailBean.TongueFeaturesBean> pulse_features = bean.complaint.pulse_features;
                     // Pulse features follow the same rule: only the first group is used, and empty
@@ -404,8 +399,6 @@
                             mBinding.tvTiltMxtz.setVisibility(View.VISIBLE);
                             mBinding.tvTiltMxtz.setText(tongueFeaturesBean.feature_analysis);
                         }
-                    } else {
-                        mBinding.llMxtz.setVisibility(View.GONE);
                     }
                     // The lists are set even when empty, so a reload without features clears the
                     // old items.
@@ -414,11 +407,9 @@
                     // 四诊-评估的结果
                     List<VisitTemplatesSavedDetailBean.TongueFeaturesItem> outcome_assessment = bean.complaint.outcome_assessment;
                     // One row is built per assessment item, and a missing title or value shows as
-                    // empty text. The container is cleared only in this branch, because the whole
-                    // section is hidden otherwise.
+                    // empty text. The section starts hidden and empty from the clearing step.
                     if (outcome_assessment != null && outcome_assessment.size() > 0) {
                         mBinding.asseCom.setVisibility(View.VISIBLE);
-                        mBinding.llListAsse.removeAllViews();
                         for (VisitTemplatesSavedDetailBean.TongueFeaturesItem item : bean.complaint.outcome_assessment) {
                             View view = View.inflate(DiagnosisGoActivity.this, R.layout.item_diagnosis_tb_jg, null);
                             TextView tv_1 = view.findViewById(R.id.tv_1);
@@ -435,8 +426,6 @@
                             }
                             mBinding.llListAsse.addView(view);
                         }
-                    } else {
-                        mBinding.asseCom.setVisibility(View.GONE);
                     }
                     // 四诊-面诊
                     List<VisitTemplatesSavedDetailBean.TongueFeaturesBean> face_features = bean.complaint.face_features;
@@ -452,12 +441,10 @@
                         } else {
                             mBinding.tvTiltFxtz.setText("无");
                         }
-                    } else {
-                        mBinding.llFxtz.setVisibility(View.GONE);
                     }
                     // 四诊-问诊
-                    mBinding.llListQue.removeAllViews();
-                    // One inflated row is built per sign, after the container has been cleared.
+                    // One inflated row is built per sign, into the container that the clearing step
+                    // has emptied.
                     // pos tracks the index so that only the last row hides its separator: with
                     // three signs, separators follow the first and second rows.
                     if (signs != null && signs.size() > 0) {
@@ -515,8 +502,6 @@
                             mBinding.llListQue.addView(view);
                             pos++;
                         }
-                    } else {
-                        mBinding.queTitle.setVisibility(View.GONE);
                     }
                 }
                 // The visit part is handled even when the complaint is null.
@@ -572,18 +557,6 @@
                         }
                     }
                 }
-                // Replaces the handler from initView: it drops the detail check and adds
-                // archive_user_id. It is installed only after a non-null record has arrived.
-                mBinding.tvTitleDa.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        ARouter.getInstance()
-                                .build("/app/PatientFileActivity")
-                                .withInt("id", userId)
-                                .withInt("archive_user_id", archiveUserId)
-                                .navigation();
-                    }
-                });
             }
         });
         mViewModel.getStatus().observe(this, integer -> {
@@ -594,6 +567,64 @@
         });
         // First load, using the id from the intent, or -1 when the extra was missing.
         mViewModel.loadTemplate(diagnosisId);
+    }
+
+    /**
+     * Puts every complaint section back to its empty state: the text fields show "无", the
+     * optional sections are hidden, inflated rows are removed and the list adapters receive empty
+     * lists. The template observer calls it before each render, so sections are filled only from
+     * the record just delivered.
+     */
+    public final void clearComplaintSections() {
+        mBinding.tvTime.setText("");
+        // 重置
+        mBinding.tvDiqu.setText("无");
+        mBinding.tvZzms.setText("无");
+        mBinding.tvJwbs.setText("无");
+        mBinding.tvGms.setText("无");
+        mBinding.tvTssq.setText("无");
+        mBinding.tvShengao.setText("无");
+        mBinding.tvTizhong.setText("无");
+        mBinding.llZzms.setVisibility(View.GONE);
+        mBinding.llJwbs.setVisibility(View.GONE);
+        mBinding.llGms.setVisibility(View.GONE);
+        mBinding.llTssq.setVisibility(View.GONE);
+        mBinding.llListDiseaseInfo.removeAllViews();
+        mBinding.llListDiseaseInfo.setVisibility(View.GONE);
+        // 图片
+        mBinding.rvList4.setVisibility(View.GONE);
+        mBinding.llXuan.setVisibility(View.GONE);
+        photoAdapter.setNewData(new ArrayList<>());
+        historyPhotoAdapter.setNewData(new ArrayList<>());
+        // 舌象、脉象、面诊
+        mBinding.llSttz.setVisibility(View.GONE);
+        mBinding.llMxtz.setVisibility(View.GONE);
+        tongueAdapter.setNewData(new ArrayList<>());
+        pulseAdapter.setNewData(new ArrayList<>());
+        mBinding.llFxtz.setVisibility(View.GONE);
+        // 评估的结果、问诊
+        mBinding.asseCom.setVisibility(View.GONE);
+        mBinding.llListAsse.removeAllViews();
+        mBinding.queTitle.setVisibility(View.GONE);
+        mBinding.llListQue.removeAllViews();
+    }
+
+    /**
+     * Puts the visit-derived state back to its defaults: the archive is null, the visit and
+     * archive ids are 0, the user id is the "user_id" extra again, the action bar and the cancel
+     * button are hidden and the patient's name, sex and age are blank. The template observer
+     * calls it before each render and shows these again only from a record that carries them.
+     */
+    public final void clearVisitSections() {
+        archive = null;
+        visitId = 0;
+        archiveUserId = 0;
+        userId = launchUserId;
+        mBinding.llDiagnosis.setVisibility(View.GONE);
+        mBinding.tvGiveUp.setVisibility(View.GONE);
+        mBinding.tvName.setText("");
+        mBinding.tvSex.setText("");
+        mBinding.tvAge.setText("");
     }
 
     /**
